Callers that care about severity can only test a PlayerException's level against one exact value at a time. Asking whether an error is at least as severe as some threshold means listing every qualifying level by hand. Offer a severity-threshold check so callers can ask that directly.

Level is declared as FATAL, CRITICAL, NONFATAL, PREFETCH. That order already runs from most to least severe, but nothing in the class uses it. Callers compare getLevel() against single constants with == or equals and chain them with || when more than one level should qualify. That works, but it is verbose. It also silently goes stale if a level is ever inserted, because every hand-written list has to be revisited.

I want the ordering to mean something. Level gets an isAtLeast(threshold) method that compares ordinals, where a lower ordinal means more severe. PlayerException gets a matching isAtLeast that delegates to its current level. I keep the logic on the enum so it also works where code holds just a Level, not an exception. The instance method is only a convenience. I considered adding a severity number to each constant, but declaration order already expresses the ranking. A separate field would be one more thing to keep in sync. The comment on the enum states the ordering rule, so anyone reordering the constants sees what depends on it.

Edge cases. The exception's level is never null, because the constructor starts it at CRITICAL and setLevel falls back to CRITICAL through withDefault, so delegating is safe. A null threshold is treated as no threshold and matches every level, which saves callers a null guard. Existing callers that compare exact levels are untouched. They keep working because no existing member or constant changes. A test should pin the full matrix for at least one threshold, the null-threshold case, and the delegation from a PlayerException whose level was changed by setLevel.

Some examples. With a default exception (CRITICAL), isAtLeast(Level.NONFATAL) compares ordinal 1 with 2 and gives true. isAtLeast(Level.FATAL) compares 1 with 0 and gives false. After setLevel(Level.PREFETCH), isAtLeast(Level.NONFATAL) compares 3 with 2 and gives false. Today the same answers need explicit checks against FATAL, CRITICAL and NONFATAL.

@@ -42,6 +42,9 @@
   PlayerException(ErrorCode code) { this(code, null); }
 
   public Level getLevel() { return level; }
+  // Severity check against a threshold, e.g. isAtLeast(Level.NONFATAL) holds for FATAL,
+  // CRITICAL and NONFATAL but not PREFETCH.
+  public boolean isAtLeast(Level threshold) { return level.isAtLeast(threshold); }
   public ErrorCode getErrorCode() { return code; }
   public List<String> getMessages() { return Collections.unmodifiableList(messages); }
   public Map<String, Object> getContext() { return Collections.unmodifiableMap(context); }
@@ -91,7 +94,17 @@
     return this;
   }
 
-  public enum Level { FATAL, CRITICAL, NONFATAL, PREFETCH }
+  // Declared from most to least severe, so a lower ordinal means a more severe level;
+  // reordering the constants changes what isAtLeast reports.
+  public enum Level {
+    FATAL, CRITICAL, NONFATAL, PREFETCH;
+
+    // True when this level is as severe as the threshold or more so; a null threshold
+    // matches every level.
+    public boolean isAtLeast(Level threshold) {
+      return threshold == null || ordinal() <= threshold.ordinal();
+    }
+  }
 
   public static PlayerException make(ErrorCode code, Throwable cause) {
     PlayerException ex;
